The device-state test checks the battery broadcast only while the device is charging. Nothing confirms that the engine learns when the charger is unplugged, so a regression that leaves the charge state stuck at true would go unnoticed. I want the test to also cover a discharging battery after charging: both the charge state and the battery percent should reach the engine.

The existing test sends one `ACTION_BATTERY_CHANGED` intent, built inline with status `BATTERY_STATUS_CHARGING`, level 45 and scale 50. It asserts that "[Fancy3D] SetChargeState true" and "[Fancy3D] SetBatteryLevel 90" are printed. The 90 follows from 45 out of 50 as a percent. That is the only battery case. The opposite transition, going from charging to not charging, is never broadcast, so a handler that only ever reports true would still pass.

I want a separate test method for the unplug case. Each test calls `Host.buildEngine()` and opens its own `Printed`, so a new engine can be fed two battery broadcasts in order: charging at 45/50 first, then `BATTERY_STATUS_DISCHARGING` at 20/100. I send the charging broadcast first on purpose. A fresh engine might already consider itself not charging, and if the engine only prints when the state changes, a lone discharging broadcast might print nothing. Going through charging first makes false a real change, whatever the engine starts from. The expected lines follow the pattern the existing asserts already use: "[Fancy3D] SetChargeState false", and "[Fancy3D] SetBatteryLevel 20", since 20 out of 100 is 20 percent. I use a scale of 100 here so that a second case covers the percent conversion where level and percent happen to coincide, next to the existing 45/50 case where they differ.

Building the same three-extra intent twice inline would repeat the "status", "level" and "scale" key strings across tests. So I am adding a small private static helper next to `broadcast`. It takes status, level and scale and returns the intent. I also switch the existing charging broadcast in the first test to use it. The intent it builds is identical, with the same action and the same three extras and values. The existing assertions therefore still see exactly what they see today, and no check is dropped or loosened. I am not folding the new case into the long existing test, because that test already mixes network, volume and Wi-Fi. A named method makes a failure point straight at the unplug path.

For the edge cases, status comes from `BatteryManager` constants, which the file already imports. `BATTERY_STATUS_FULL` or `NOT_CHARGING` would also be worth covering. I leave them out because I cannot be sure from these lines how the engine classifies them, while `DISCHARGING` is clearly not charging. The new test uses only `has` checks, in the file's existing style. It does not count prints, because the charging broadcast legitimately prints true first.

No import changes are needed, since `Intent` and `BatteryManager` are already imported. The file header comment describes the broadcasts in general terms and stays accurate.

@@ -51,8 +51,7 @@
             broadcast(engine, new Intent("android.media.VOLUME_CHANGED_ACTION"));
             assertTrue(printed.has("[Fancy3D] FancyMessageMute 0 false"));
 
-            broadcast(engine, new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING).putExtra("level", 45).putExtra("scale", 50));
+            broadcast(engine, batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50));
             assertTrue(printed.has("[Fancy3D] SetChargeState true"));
             assertTrue(printed.has("[Fancy3D] SetBatteryLevel 90"));
 
@@ -75,4 +74,22 @@
         context.sendBroadcast(intent);
         Host.run(100, 20, null);
     }
+
+    /** A battery broadcast with the given status and the level out of scale, as the system sends it. */
+    private static Intent batteryChanged(int status, int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("status", status).putExtra("level", level).putExtra("scale", scale);
+    }
+
+    @Test
+    public void unpluggingAfterChargingReachesTheEngine() {
+        GameActivity engine = Host.buildEngine().get();
+        try (Printed printed = new Printed()) {
+            // Charging first, so that discharging is a real change whatever state the engine starts in.
+            broadcast(engine, batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 45, 50));
+            broadcast(engine, batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 20, 100));
+            assertTrue(printed.has("[Fancy3D] SetChargeState false"));
+            assertTrue(printed.has("[Fancy3D] SetBatteryLevel 20"));
+        }
+    }
 }
